After one successful error-log upload, the upload button keeps its success text even when the user taps it again and the new upload is still running or fails. The button should show success only for the latest attempt, so users aren't misled about whether their log was sent.

The click handler on mTvUploadError cancels any upload still in flight and starts a new one with manualUpload, but it touches neither isUpload nor the button's text. The comment on isUpload says it is set by a non-null upload result and read by setView to bring the success text back when onCreated runs again. So once one upload succeeds, the flag stays true and the label keeps claiming success, whatever happens to later uploads. If onCreated runs again after a failed retry, setView probably puts the outdated success text back as well.

I want to clear the old outcome at the moment of the click, before manualUpload is called. Doing it only in the failure path would still leave the success text up while the retry is running. Doing it after manualUpload returns would be risky: if the observer were ever notified synchronously, the reset would wipe out a fresh success. Putting it between the unsubscribe and the new upload avoids both problems, since the earlier observer has already been cancelled by then.

To restore the label I need the text the button had originally. I don't know of a string resource for it, so I read it from the view in initView and keep it in a field. It is read only on the first binding: if a later onCreated found the same view still carrying the success text, reading again would record the wrong label. The reset runs only when isUpload is true, so a first tap leaves the label alone. The comment on isUpload also has to say that a new upload clears it.

Say the button starts with text A, and the first upload succeeds. Today a second tap leaves isUpload true and the success text showing, and a failure doesn't change that. With the new lines the second tap sets isUpload to false and shows A at once; a failure leaves A there, and another success should bring the success text back through the observer. A test should pin down success followed by failure, including a second onCreated afterwards, and success followed by success. It should also check that the label is already A while the retry is pending.

@@ -32,12 +32,16 @@
  */
 public class VideoUploadErrorLogPlugin extends VideoErrorLogPlugin {
     /**
-     * Set only by a non-null upload result; setView reads it so that if onCreated runs again on
-     * this instance, the button gets its success text back.
+     * Set only by a non-null upload result and cleared when a new upload starts; setView reads it
+     * so that if onCreated runs again on this instance, the button gets its success text back.
      */
     private Boolean                     isUpload         = false;
     private TextView                    mTvNotes;
     private TextView mTvUploadError;
+    /**
+     * The upload button's text before any upload succeeded; shown again when a new upload starts.
+     */
+    private CharSequence mUploadText;
     /**
      * Holds the upload started by the latest click; it is cleared after a successful result and
      * replaced on every click.
@@ -112,6 +116,12 @@
                 if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                     mSubscription.unsubscribe();
                 }
+                // The old success says nothing about this upload, so it is cleared before the new
+                // observer can report.
+                if (isUpload) {
+                    isUpload = false;
+                    mTvUploadError.setText(mUploadText);
+                }
                 mSubscription = manualUpload(getUploadResultObserver());
             }
         });
@@ -120,6 +130,10 @@
     private void initView() {
         mTvNotes = (TextView) findViewById(R.id.e_course_notes);
         mTvUploadError = (TextView) findViewById(R.id.tv_error_upload);
+        // Read only once, as a later onCreated could find the success text on the button.
+        if (mUploadText == null) {
+            mUploadText = mTvUploadError.getText();
+        }
 
     }
 
